GridIO repeats the same serialization boilerplate four times. Both read methods open an object stream, cast the result, report I/O failures to Health with the same message and wrap a missing class in a RuntimeException. Both write overloads differ only in how the target is given. A fix to the failure handling has to be made in every copy, and the copies can drift apart. Each kind of operation should have its handling in one place. Callers must see exactly what they see today: the same return values, null on I/O failure, the same exceptions and the same Health messages.

The class has two readers and two writers. readSingleGrid and readRawGrid have the same body. Each opens an ObjectInputStream over a FileInputStream in a try-with-resources, reads one object and casts it. An IOException goes to Health.ioException with "Failed to read grid from " plus the file and gives null. A ClassNotFoundException is rethrown wrapped in a RuntimeException. The only differences are the cast target, INumericGrid2D or JOGridSubstrate, and the parameter name. The two writeRawGrid overloads also match each other: open an ObjectOutputStream over a FileOutputStream, write the object, report an IOException with "Failed to write grid to " plus the target. One takes a File, the other a String path.

Each method carries its own copy of the stream handling. The result is four copies of the failure policy. That policy is the real content of this class, since it decides what a caller gets when a grid file is missing, truncated or written by an incompatible build. I want one private generic reader and one private writer, with the public methods reduced to a single delegating line each.

For the reader I considered passing a Class token and using Class.cast. I decide against it because Class.cast builds its own ClassCastException message, and that message differs from the one the JVM produces for a plain cast. The helper instead returns an unchecked generic T and carries a narrowly scoped @SuppressWarnings("unchecked"). After erasure the real check is a checkcast where readSingleGrid and readRawGrid return the value. That is the same type check, with the same JVM-generated message, that the plain casts perform now. A file holding the wrong type still ends in an uncaught ClassCastException. The only difference is that the check runs just after the stream is closed instead of just before. In both cases the stream is closed and the exception reaches the caller unchanged. A null read from the stream passes through as null, as before.

For the writer, the question is which target type the shared helper takes. The String overload passes its path straight into new FileOutputStream(String) and prints it in the message. The File overload prints the File, and File.toString() returns getPath(). If the helper takes a String path and the File overload passes file.getPath(), the message text is identical for both. new FileOutputStream(String) builds new File(path) internally, and for a path that is already normalized this is the same file the caller gave. Going the other way, wrapping the String in a File, could change the logged text for a path with redundant separators, because File normalizes them. So the String form is the one that preserves behaviour for both overloads.

Consider a null File passed to the File overload. Today new FileOutputStream((File) null) throws a NullPointerException inside the try, and the IOException catch does not take it. After the change, file.getPath() throws the same NullPointerException before the helper is entered. Either way the caller sees an uncaught NullPointerException and nothing reaches Health.

The comments need care. The note in readSingleGrid about I/O failures, missing classes and the ClassCastException is still accurate for what the method does, so it stays. The comment in the File writer says a FileOutputStream creates or truncates the file and that a failed write is only reported to Health. That remains true of the helper it delegates to. readProductGrid still delegates to readRawGrid, so its comment holds. The helpers get short javadocs stating the policy once.

Now two example inputs. Calling readRawGrid on a nonexistent "/tmp/x.grid" today raises FileNotFoundException inside the try. It is reported as "Failed to read grid from /tmp/x.grid" and null is returned. With the helper, the same exception is raised in the same try with the same message, readObject returns null, and readRawGrid returns null. Calling writeRawGrid(grid, "out/g.bin") with an INumericGrid2D where the directory "out" does not exist reports "Failed to write grid to out/g.bin" now. Afterwards the String path goes to the helper unchanged and the same text is produced.

The public signatures stay exactly as they are, including both writeRawGrid overloads and the unused PROP_IGNORE_CACHE constant, which other code may read. JOGridSubstrate calls GridIO.readRawGrid(file) and GridIO.writeRawGrid(this, targetFile), and both keep their current return types and effects. The new helpers are private, so nothing outside the class can start depending on them.

A test should round-trip a JOGridSubstrate through writeRawGrid and readRawGrid, and an INumericGrid2D through the String writer and readSingleGrid. It should also check that a missing file yields null from both readers and that a file holding an unrelated serialized object, such as a String, makes readSingleGrid throw ClassCastException. Finally, it should confirm that a ClassNotFoundException during deserialization still surfaces as a RuntimeException whose cause is that exception.

@@ -40,14 +40,7 @@
         // An I/O failure is reported to Health and gives null, and a missing class is rethrown
         // unchecked. A file holding some other type fails the cast with an uncaught
         // ClassCastException.
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filepath))) {
-            return (INumericGrid2D) ois.readObject();
-        } catch (IOException e) {
-            Health.ioException("Failed to read grid from " + filepath, e);
-            return null;
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return readObject(filepath);
     }
 
     /**
@@ -59,11 +52,7 @@
     public static void writeRawGrid(JOGridSubstrate grids, File file) {
         // A FileOutputStream creates or truncates the file. A failed write is only reported to
         // Health, so the caller gets no exception and a partial file may remain.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-            oos.writeObject(grids);
-        } catch (IOException e) {
-            Health.ioException("Failed to write grid to " + file, e);
-        }
+        writeObject(grids, file.getPath());
     }
 
     /**
@@ -73,11 +62,7 @@
      * @param file the file
      */
     public static void writeRawGrid(INumericGrid2D grid, String file) {
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-            oos.writeObject(grid);
-        } catch (IOException e) {
-            Health.ioException("Failed to write grid to " + file, e);
-        }
+        writeObject(grid, file);
     }
 
     /**
@@ -87,8 +72,21 @@
      * @return the grid substrate, or null if reading failed
      */
     public static JOGridSubstrate readRawGrid(File file) {
+        return readObject(file);
+    }
+
+    /**
+     * Reads one serialized object from a file. An I/O failure is reported to Health and gives
+     * null, and a missing class is rethrown unchecked. The type check happens where the caller
+     * uses the result, so a file holding some other type fails with a ClassCastException there.
+     *
+     * @param file the file
+     * @return the deserialized object, or null if reading failed
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readObject(File file) {
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-            return (JOGridSubstrate) ois.readObject();
+            return (T) ois.readObject();
         } catch (IOException e) {
             Health.ioException("Failed to read grid from " + file, e);
             return null;
@@ -96,4 +94,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one object to a file, creating or truncating it. A failed write is only reported to
+     * Health, so the caller gets no exception and a partial file may remain.
+     *
+     * @param obj  the object
+     * @param path the file path
+     */
+    private static void writeObject(Object obj, String path) {
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))) {
+            oos.writeObject(obj);
+        } catch (IOException e) {
+            Health.ioException("Failed to write grid to " + path, e);
+        }
+    }
 }
